The progress test about the indicator a progress is created under bundles three behaviours in one method: values passing through to the indicator, the progress seeing a cancelled indicator, and a cancelled progress cancelling its indicator. It also builds the progress twice through the same one-element holder array and reuses that slot for a second progress. If the first cancel check fails, the reverse direction is never checked, and the failure name does not say which behaviour broke. Each behaviour should be its own test with the shared creation written once, keeping every existing assertion.

Today progressFollowsIndicatorOfItsWork does all of its indicator work in one method. It creates a ProgressIndicator and a one-element IdeaSdkInfoProgress array, then calls ProgressIndicatorProvider.runProcess with a lambda that stores a new IdeaSdkInfoProgress into progress[0]. It checks that the indicator is no longer indeterminate and that fraction, text and sub text reach the indicator. It then cancels the indicator and checks that the progress sees it. Finally it makes a second indicator, other, runs the same lambda again into the same progress[0] slot, cancels the progress and checks that other is canceled.

The array holder is only there because a lambda cannot assign a local variable, and the progress must be constructed inside runProcess to pick up the indicator. That pattern appears twice, word for word except for the indicator argument. The reuse of progress[0] for a second, unrelated progress is the awkward part. After the reassignment, progress[0] no longer names the object the first half of the test worked with, and someone reading the last three lines has to scroll back to see which indicator the new object is tied to.

The bundling also costs diagnostic value. JUnit stops a method at the first failed assertion. Suppose a change makes IdeaSdkInfoProgress read its own flag instead of the indicator's. Then assertTrue(progress[0].isCancelled()) after indicator.cancel() fails, and the method ends there. Nobody learns whether progress.cancel() still reaches the indicator, which is a separate path through the class. The report only says progressFollowsIndicatorOfItsWork failed, which covers every indicator behaviour at once.

I write the holder pattern once, as a private static helper next to store. It takes the indicator, does the array and runProcess dance, and returns the created progress. It sits beside store because both are small setup helpers that the test methods share. The lambda is the same expression the test uses today, so nothing about how the progress is created changes. Only the place where that code lives changes.

With the helper, each test holds its progress in a plain local IdeaSdkInfoProgress, and I split the method in three. The first keeps the current name's meaning but says what it pins. It checks that the indicator is determinate, that setFraction, setText and setSubText show up as getFraction, getText and getText2, and that the progress is still not cancelled afterwards. That last check stays here because today it follows the pass-through calls. Moving it away would lose the fact that setting values does not cancel.

The second test pins the indicator-to-progress direction. It creates the progress, checks it is not cancelled, cancels the indicator, and checks that the progress reports cancelled. The third pins the progress-to-indicator direction on its own fresh indicator. It creates the progress, cancels it, and checks indicator.isCanceled(). Each test now has exactly one progress and one indicator, so the old other variable and the slot reuse disappear.

In the third test I add one sharpening assertion: the indicator is not canceled before progress.cancel(). Today the test only checks the state after the cancel. It would also pass if creating a progress under runProcess somehow canceled its indicator, and then the assertion would say nothing about cancel(). The new check makes the test prove that the cancel call is what marks the indicator. A freshly constructed ProgressIndicator should not start out canceled, and the first test already relies on creation leaving the indicator in a normal state, so this should hold.

I consider a few other options. One is to keep one method and reset state between sections with fresh indicators. That removes the slot reuse but keeps the early-stop problem and the vague failure name, so it fixes only half the weakness. Another is @BeforeEach fields for the indicator and progress. That would also tie the progress to an indicator in progressWithoutIndicatorKeepsFractionAndCancelOnly, which needs a progress made outside any process. The helper keeps that choice explicit in each test.

I leave the other tests alone. The settings test also checks several getters in one method. But it constructs its subject once and has no duplicated setup, so splitting it would add repeated construction rather than remove any. The test without an indicator builds its progress directly and must keep doing so. The cleanUp method and store are untouched, and the file's header still describes the progress tests correctly, since a progress still follows the indicator of the process it is created in.

Edge cases: the helper returns progress[0] after runProcess returns. That relies on runProcess running the Runnable synchronously on the calling thread, which the current test already assumes when it reads progress[0] right after the call. If runProcess ever ran the work later, the helper would return null and every dependent test would fail with a NullPointerException. That is the same outcome the current code would hit at progress[0].setFraction. No import changes are needed, since ProgressIndicator, ProgressIndicatorProvider and IdeaSdkInfoProgress are already imported and used.

For example, take a progress created under a fresh indicator with setFraction(0.5). Under both the present and the new lines, indicator.getFraction() is 0.5 and getText2() is "sdk.zip". Now take the case where cancelling the indicator is not seen by the progress. Under the present lines the single method fails at the isCancelled check after indicator.cancel(), and the cancel-to-indicator check never runs. Under the new lines progressSeesCancelOfItsIndicator fails, while cancellingProgressCancelsItsIndicator still runs and reports its own result.

Every assertion from the old method survives in one of the three new tests, with the same expected values and the same order within each behaviour. The only additions are the pre-cancel checks on the progress and on the indicator. The tests now pin three separate contracts: the pass-through of values, cancellation flowing from the indicator to the progress, and cancellation flowing from the progress to the indicator. Each has its own name in the report.

@@ -41,6 +41,13 @@
         Files.writeString(PROPERTIES, text);
     }
 
+    // Creates the progress inside runProcess, which ties it to indicator.
+    private static IdeaSdkInfoProgress createdUnder(ProgressIndicator indicator) {
+        IdeaSdkInfoProgress[] progress = new IdeaSdkInfoProgress[1];
+        ProgressIndicatorProvider.runProcess(() -> progress[0] = new IdeaSdkInfoProgress(), indicator);
+        return progress[0];
+    }
+
     @Test
     void sdkLocationIsStoredValueOrPerOsDefault() throws IOException {
         // With no stored value, the location is a default folder under user.home, compared in
@@ -72,30 +79,40 @@
     }
 
     @Test
-    void progressFollowsIndicatorOfItsWork() {
+    void progressPassesFractionAndTextsToItsIndicator() {
         ProgressIndicator indicator = new ProgressIndicator();
-        IdeaSdkInfoProgress[] progress = new IdeaSdkInfoProgress[1];
         // Creating the progress inside runProcess ties it to that indicator, which is then
         // determinate.
-        ProgressIndicatorProvider.runProcess(() -> progress[0] = new IdeaSdkInfoProgress(), indicator);
+        IdeaSdkInfoProgress progress = createdUnder(indicator);
         assertFalse(indicator.isIndeterminate());
         // Fraction, text and sub text pass through to the indicator's fraction, text and text2.
-        progress[0].setFraction(0.5);
-        progress[0].setText("Downloading");
-        progress[0].setSubText("sdk.zip");
+        progress.setFraction(0.5);
+        progress.setText("Downloading");
+        progress.setSubText("sdk.zip");
         assertEquals(0.5, indicator.getFraction());
         assertEquals("Downloading", indicator.getText());
         assertEquals("sdk.zip", indicator.getText2());
-        assertFalse(progress[0].isCancelled());
-        // Cancelling the indicator is seen by the progress, and below, cancelling the progress
-        // cancels its indicator.
+        assertFalse(progress.isCancelled());
+    }
+
+    @Test
+    void progressSeesCancelOfItsIndicator() {
+        ProgressIndicator indicator = new ProgressIndicator();
+        IdeaSdkInfoProgress progress = createdUnder(indicator);
+        assertFalse(progress.isCancelled());
+        // Cancelling the indicator is seen by the progress.
         indicator.cancel();
-        assertTrue(progress[0].isCancelled());
+        assertTrue(progress.isCancelled());
+    }
 
-        ProgressIndicator other = new ProgressIndicator();
-        ProgressIndicatorProvider.runProcess(() -> progress[0] = new IdeaSdkInfoProgress(), other);
-        progress[0].cancel();
-        assertTrue(other.isCanceled());
+    @Test
+    void cancellingProgressCancelsItsIndicator() {
+        ProgressIndicator indicator = new ProgressIndicator();
+        IdeaSdkInfoProgress progress = createdUnder(indicator);
+        // Creating the progress does not cancel the indicator; only the cancel below does.
+        assertFalse(indicator.isCanceled());
+        progress.cancel();
+        assertTrue(indicator.isCanceled());
     }
 
     @Test
